When typed or pasted text passes the length limit, the input filter cuts it at whatever character uses up the remaining room. If that character sits inside an emoticon code such as "[笑]", half a code like "[笑" stays in the field. It can no longer be read as an emoticon and still takes up part of the limit. A screen should be able to tell the filter which pieces of text must stay in one piece, so that a piece which does not fit is left out entirely. Filters created as they are today must keep cutting exactly as now.

The filter measures text in units: a non-ASCII character costs two and any other character costs one, and the constructor doubles the limit it is given to match. When an insert is too heavy, the loop in filter looks for the first index where the running weight reaches the room that is left, and returns the source from start up to that index. That choice rests on weight alone. Nothing in it asks whether the index falls in the middle of something that only means anything as a whole.

For plain prose that is fine, since a sentence cut anywhere is still a readable sentence. Emoticon codes are different. The emoticon panels in this program call fits with a code before they insert it, so a code picked from a panel is checked as one piece. Text that reaches the field by another route, a paste being the obvious one, has only the filter to rely on, and the filter has no notion of a code.

Here is a concrete case. With a limit of 2 the filter holds 4 units. Into an empty field I paste "ab[笑]", which weighs 1 + 1 + 1 + 2 + 1 = 6. At index 3, the character 笑, the running value is 3 + 1 = 4, which equals the room, so the present code returns the source up to index 3. The field ends up with "ab[". The lone bracket is noise to the reader and spends a unit.

The remedy has to be an option, because the filter is also used where codes may mean nothing. A screen for changing a name builds one with just a limit, and I see no reason for its cuts to move. So the one-argument constructor stays and delegates to a new two-argument one with null, and null means that any index is an acceptable place to cut. Existing callers compile as before and get the same text back.

For the option itself I consider a plain boolean that switches on handling of square brackets. It is shorter to call, but it makes this class decide what a code looks like: which brackets, which characters between them, how long it may be. A user can also type a long remark in brackets, and a hard-coded rule would then drop the whole remark or need an arbitrary length cap. Taking a java.util.regex.Pattern leaves that knowledge with the caller, who probably already has an expression for turning codes into pictures. The filter only needs to know where a match begins and ends.

The weighing itself stays put. I let the loop record its index in a local variable, cut, and break, in place of returning from inside. The variable starts as charStartLength, which is the end that the return after the loop uses today, so both ways out keep their value. There is then a single return, and the adjustment happens in one spot that neither way out can bypass.

The adjustment lives in a small private method, moveBeforeUnbreakable. With no pattern it hands cut straight back. Otherwise it walks the matches in order, and stops as soon as one begins at or after the cut, because no later match can straddle it. If a match begins before the cut and ends after it, the method returns the start of that match. With "ab[笑]" and a pattern for bracketed codes, the match covers 2 to 5, the cut is 3, and the result becomes 2, so the field receives "ab".

The comparison at the far end must be strict. With a limit of 3, which is 6 units, pasting "ab[笑]c" weighs 7, and the loop stops at index 5, the letter c. The code ends exactly at 5, so it is complete and has to stay. Since the method only moves back when the end of the match is greater than the cut, the result is "ab[笑]", the same as without a pattern. Getting this wrong would throw away a code that fits.

The search is confined to start..end by setting the matcher's region. The source handed to a filter can be longer than the part being inserted, and a code that is only completed by characters beyond end is not going to arrive whole in any case. The region also guarantees that the index returned for a match is never below start, so the subSequence call gets a sound range from it.

One consequence deserves to be spelled out for callers. If the straddling piece is the very first thing in the insert, the cut moves back to start and the returned text is empty. With 3 units left, pasting "[笑]" alone gives "[笑" today and nothing with a pattern. If that paste replaces a selection, the selected text goes and nothing takes its place. I think this follows honestly from asking for whole pieces, and the constructor's comment says that a piece which does not fit is dropped entirely.

Moving the cut can only shorten what is inserted, so the limit cannot be exceeded through this option. It costs one pass of the expression over the insert, and only when a cut is needed. A Pattern is immutable and each call makes its own Matcher, so one expression can be shared between several filters. The filter does not look at codes typed one character at a time, because each keystroke is its own insert and holds no complete match.

Tests should pin the pairs above: "ab[笑]" at limit 2 giving "ab[" without a pattern and "ab" with one, and "ab[笑]c" at limit 3 giving "ab[笑]" both ways. I would add "[笑][笑]" at limit 2, where the first code survives and the second goes, and a code alone with 3 units left, where the field stays as it is. The comment at the top of the class also needs a sentence, since it sums up how edits are trimmed and would otherwise leave the new choice out.

@@ -3,17 +3,38 @@
  * other character as one. The constructor's limit is in two-unit characters, so it is doubled.
  * filter trims or rejects edits that would pass the limit, and countAvailable and fits apply the
  * same weighting to whole strings.
+ * A filter built with a pattern never cuts inside a match of that pattern: a piece such as an
+ * emoticon code is either kept whole or left out.
  */
 package app.chat.span;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextLengthFilter implements InputFilter {
     public final int maxLength;
+    /**
+     * 截断时不可拆开的片段，为null时可在任意字符处截断
+     */
+    private final Pattern unbreakable;
 
     public TextLengthFilter(int maxLength) {
+        this(maxLength, null);
+    }
+
+    /**
+     * 超出限制需要截断时，不拆开与unbreakable匹配的片段（如表情代码"[笑]"），
+     * 放不下的片段整个舍去，因此插入的内容可能为空
+     *
+     * @param maxLength   最多可输入的汉字个数
+     * @param unbreakable 匹配单个完整片段的正则，为null时可在任意字符处截断
+     */
+    public TextLengthFilter(int maxLength, Pattern unbreakable) {
         this.maxLength = maxLength * 2;
+        this.unbreakable = unbreakable;
     }
 
     /**
@@ -83,6 +104,7 @@
         }
 
         int charStartLength = remainLength + start;
+        int cut = charStartLength;
 
         int charOffset = 0;
         for (int i = 0; i < source.length(); i++) {
@@ -92,12 +114,34 @@
             // The source is cut at the first index where the running weight reaches the remainder:
             // with 3 units left and "中文a", index 1 gives 1 + 2 = 3, so only "中" is kept.
             if (charStartLength <= i + charOffset) {
-                return source.subSequence(start, i);
+                cut = i;
+                break;
             }
         }
 
-        return source.subSequence(start, charStartLength);
+        // The weight alone may put the cut inside a piece that has to stay whole.
+        return source.subSequence(start, moveBeforeUnbreakable(source, start, end, cut));
 
+    }
+
+    /**
+     * 若cut落在某个不可拆开的片段中间，返回该片段的起点，否则原样返回cut
+     */
+    private int moveBeforeUnbreakable(CharSequence source, int start, int end, int cut) {
+        if (unbreakable == null) {
+            return cut;
+        }
+        // Only start..end is inserted, so a piece completed beyond end does not count as whole.
+        Matcher matcher = unbreakable.matcher(source);
+        matcher.region(start, end);
+        while (matcher.find() && matcher.start() < cut) {
+            // A piece that ends exactly at the cut is complete and stays: with "ab[笑]c" cut at 5
+            // nothing moves, while "ab[笑]" cut at 3 goes back to 2.
+            if (matcher.end() > cut) {
+                return matcher.start();
+            }
+        }
+        return cut;
     }
 
     /**
